Fog settings can only be observed as a whole. A listener registered on the fog hears every change, of mode, colour, start, end, density, hint and the enabled flag, and has to filter on a property name it must type out itself, because those names exist only as string literals inside the setters. A mistyped name is never matched and never fails. Callers should be able to listen to one fog property by a published name. Registering for a name the fog never fires should fail at once, instead of leaving a listener that stays silent.

Each setter in this class stores its value and then calls fPropertyChangeSupport.firePropertyChange with a hard-coded name: "enabled", "fogHint", "fogMode", "fogStart", "fogEnd", "fogDensity" and "fogColor". The only way to hear these events is addPropertyChangeListener(PropertyChangeListener), which registers for everything. A listener that cares about one property has to check getPropertyName() against a literal it copies by hand. That literal is defined nowhere a caller can refer to.

That is a real gap for this class in particular. The settings fall into groups that matter to different consumers. Start and end only affect LINEAR fog, and density only affects EXP and EXP2, as the comment in updateValues says. Something that reacts to the linear range, for example a range control bound to setFogStart and setFogEnd, has no interest in density or hint events, and the colour has its own consumers. The fog already owns a PropertyChangeSupport, and PropertyChangeSupport can filter by property name. The class simply never exposes that.

I want two things. First, the property names should be public constants whose values are exactly the literals the setters fire today. Second, there should be add and remove overloads that take a property name, so a listener is called only for that property. The setters then fire with the constants instead of the literals, so the names a caller registers with and the names in the events come from the same place and cannot drift apart.

The values stay exactly what they are. ENABLED_PROPERTY is "enabled", FOG_HINT_PROPERTY is "fogHint", and so on. Every existing listener that filters on those strings keeps working, and every event keeps its name, old value and new value. The firing order and the equal-value suppression described in the comment in setEnabled stay as they are, because only the first argument of each firePropertyChange call changes, and it changes to an identical string.

One alternative the code suggests is to pass the name straight through to fPropertyChangeSupport.addPropertyChangeListener(String, listener) and stop there. That leaves the second half of the problem. PropertyChangeSupport accepts any string, so registering for "fogend" or "fogColour" succeeds and the listener never fires. The fog fires a small, closed set of names, so the class can reject anything outside it. I keep a private array of the seven constants and a small isKnownProperty helper that loops over it. The named add throws IllegalArgumentException with "Unknown fog property: " followed by the name when the check fails. A loop over an array needs no new imports and keeps the set next to the constants it lists.

A null name fails the same check. Passed straight to PropertyChangeSupport, a null name would be silently ignored and the listener would never be registered. With the check it becomes an immediate IllegalArgumentException, which is the outcome I want for a call that can never do anything useful.

I deliberately do not validate in the named remove. Removing something that was never registered is already a silent no-op in PropertyChangeSupport, and throwing there would make cleanup code fragile, for example a finally block that removes unconditionally. So removePropertyChangeListener(String, listener) just delegates, and its doc says that nothing happens if the listener was not registered under that name.

Two behaviours of PropertyChangeSupport carry over and deserve a sentence in the docs or at least in my head. A listener registered both globally and for a name receives the event twice. Removing it with the single-argument remove does not drop the named registration; it has to be removed with the same name. Both are standard bean behaviour and I leave them unchanged.

The new overloads are not on ILcdGLFog, so they carry no @Override. Callers that hold a TLcdGLFog get them, and the interface does not change. Every current use is unaffected. Code that builds a fog, calls setFogMode, setFogStart, setFogEnd, setFogColor and setEnabled, and reads getFogMode and getFogHint back touches none of the new members.

Here is an example. Take a fresh fog with the default end of 1.0 and a listener l, and call addPropertyChangeListener("fogEnd", l). Then call setFogStart(500) and setFogEnd(1500). Today there is no such overload. The listener can only be added for everything, so it receives two events, fogStart from 0.0 to 500.0 and fogEnd from 1.0 to 1500.0, and must discard the first itself. With the change, l receives a single event named "fogEnd" with old value 1.0 and new value 1500.0. A later setFogEnd(1500) fires nothing, as before, because the values are equal.

A second example is a typo. Today a caller filtering on "fogend" inside a global listener never matches, and nothing tells them. With the change, addPropertyChangeListener("fogend", l) throws IllegalArgumentException with the message "Unknown fog property: fogend" at registration. Using FOG_END_PROPERTY avoids the typo altogether.

The class header comment currently says the setters notify listeners registered through addPropertyChangeListener. That remains true, but it should now say that a listener can be registered for every property or for one named property, and that the names are the public constants, which equal the names in the events. I update it so it does not undersell the API. The comments in updateValues, setFogDensity and setFogColor are about GL state, validation and the shared colour array, and they stay correct.

A test should pin down several things. Each constant equals the name of the event its setter fires. A listener registered for FOG_START_PROPERTY hears setFogStart but not setFogEnd, setFogColor or setEnabled. An unknown name and a null name both throw from the named add. Removing by name stops delivery, while removing an unregistered name does nothing. It is also worth checking that setFogDensity with a negative value still throws and fires nothing to a density listener, since the validation runs before the fire call.

@@ -1,6 +1,8 @@
 /*
  * Holds OpenGL fog settings and pushes them into a drawable's GL state. Each setter only stores
- * its value and notifies listeners registered through addPropertyChangeListener. Nothing reaches
+ * its value and notifies listeners registered through addPropertyChangeListener, either for every
+ * property or for the one property whose name is given. Those names are the *_PROPERTY constants
+ * of this class and equal the names carried by the fired events. Nothing reaches
  * OpenGL until updateValues is called with a drawable, which then applies the enabled flag and
  * every parameter in one pass.
  */
@@ -14,6 +16,29 @@
 import java.beans.PropertyChangeSupport;
 
 public class TLcdGLFog implements ILcdGLFog {
+
+  /** Name of the property event fired by setEnabled. */
+  public static final String ENABLED_PROPERTY = "enabled";
+  /** Name of the property event fired by setFogHint. */
+  public static final String FOG_HINT_PROPERTY = "fogHint";
+  /** Name of the property event fired by setFogMode. */
+  public static final String FOG_MODE_PROPERTY = "fogMode";
+  /** Name of the property event fired by setFogStart. */
+  public static final String FOG_START_PROPERTY = "fogStart";
+  /** Name of the property event fired by setFogEnd. */
+  public static final String FOG_END_PROPERTY = "fogEnd";
+  /** Name of the property event fired by setFogDensity. */
+  public static final String FOG_DENSITY_PROPERTY = "fogDensity";
+  /** Name of the property event fired by setFogColor. */
+  public static final String FOG_COLOR_PROPERTY = "fogColor";
+
+  /**
+   * Every name a listener can register for. A name outside this set is never fired by this class.
+   */
+  private static final String[] PROPERTY_NAMES = new String[]{
+      ENABLED_PROPERTY, FOG_HINT_PROPERTY, FOG_MODE_PROPERTY, FOG_START_PROPERTY,
+      FOG_END_PROPERTY, FOG_DENSITY_PROPERTY, FOG_COLOR_PROPERTY
+  };
 
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -61,7 +86,7 @@
     enabled = aEnabled;
     // PropertyChangeSupport fires nothing when the old and new values are equal, so setting the
     // same flag twice notifies listeners once.
-    fPropertyChangeSupport.firePropertyChange("enabled", oldvalue, enabled);
+    fPropertyChangeSupport.firePropertyChange(ENABLED_PROPERTY, oldvalue, enabled);
   }
 
   @Override
@@ -73,7 +98,7 @@
   public void setFogHint(TLcdGLFogHint aFogHint) {
     TLcdGLFogHint oldvalue = fogHint;
     fogHint = aFogHint;
-    fPropertyChangeSupport.firePropertyChange("fogHint", oldvalue, fogHint);
+    fPropertyChangeSupport.firePropertyChange(FOG_HINT_PROPERTY, oldvalue, fogHint);
   }
 
   @Override
@@ -85,7 +110,7 @@
   public void setFogMode(TLcdGLFogMode aFogMode) {
     TLcdGLFogMode oldvalue = fogMode;
     fogMode = aFogMode;
-    fPropertyChangeSupport.firePropertyChange("fogMode", oldvalue, fogMode);
+    fPropertyChangeSupport.firePropertyChange(FOG_MODE_PROPERTY, oldvalue, fogMode);
   }
 
   @Override
@@ -97,7 +122,7 @@
   public void setFogStart(float aFogStart) {
     float oldvalue = fogStart;
     fogStart = aFogStart;
-    fPropertyChangeSupport.firePropertyChange("fogStart", oldvalue, fogStart);
+    fPropertyChangeSupport.firePropertyChange(FOG_START_PROPERTY, oldvalue, fogStart);
   }
 
   @Override
@@ -109,7 +134,7 @@
   public void setFogEnd(float aFogEnd) {
     float oldvalue = fogEnd;
     fogEnd = aFogEnd;
-    fPropertyChangeSupport.firePropertyChange("fogEnd", oldvalue, fogEnd);
+    fPropertyChangeSupport.firePropertyChange(FOG_END_PROPERTY, oldvalue, fogEnd);
   }
 
   @Override
@@ -126,7 +151,7 @@
     }
     float oldValue = fogDensity;
     fogDensity = aFogDensity;
-    fPropertyChangeSupport.firePropertyChange("fogDensity", oldValue, fogDensity);
+    fPropertyChangeSupport.firePropertyChange(FOG_DENSITY_PROPERTY, oldValue, fogDensity);
   }
 
   @Override
@@ -140,7 +165,7 @@
     // shared array; otherwise the event would report the new colour as both old and new.
     Color oldValue = getFogColor();
     aFogColor.getRGBComponents(fogColorComponents);
-    fPropertyChangeSupport.firePropertyChange("fogColor", oldValue, aFogColor);
+    fPropertyChangeSupport.firePropertyChange(FOG_COLOR_PROPERTY, oldValue, aFogColor);
   }
 
   @Override
@@ -152,4 +177,40 @@
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
     fPropertyChangeSupport.removePropertyChangeListener(aListener);
   }
+
+  /**
+   * Registers a listener that is only notified of changes to the named property. The name must be
+   * one of the *_PROPERTY constants of this class. A listener that is also registered for every
+   * property receives such events twice.
+   *
+   * @param aPropertyName the name of the property to listen to
+   * @param aListener     the listener to notify
+   * @throws IllegalArgumentException if aPropertyName is not the name of a property of this fog
+   */
+  public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    if (!isKnownProperty(aPropertyName)) {
+      throw new IllegalArgumentException("Unknown fog property: " + aPropertyName);
+    }
+    fPropertyChangeSupport.addPropertyChangeListener(aPropertyName, aListener);
+  }
+
+  /**
+   * Unregisters a listener that was added for the named property. Nothing happens if the listener
+   * was not registered under that name.
+   *
+   * @param aPropertyName the name the listener was registered for
+   * @param aListener     the listener to remove
+   */
+  public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    fPropertyChangeSupport.removePropertyChangeListener(aPropertyName, aListener);
+  }
+
+  private static boolean isKnownProperty(String aPropertyName) {
+    for (String name : PROPERTY_NAMES) {
+      if (name.equals(aPropertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
